The replacement-vehicle appointment printout builds the same date texts in several places by hand. "Von" and "Bis" each repeat the null check and the date-time-"Uhr" layout. "Bringtermin" and "Abholtermin" each repeat the copy-start-add-minutes routine and the range layout. Any future change to how these times look on the printout has to be made in four places and kept in step.

Each kind of date text should be defined once. The printed output must stay exactly as it is today, including "-" for missing dates and "(Wartetermin)" for wait appointments.

fillHashMap turns the appointment into display strings for the report. Two shapes of date text appear in it. "Von" and "Bis" use a single point in time: "-" when the WTPDateTime is null, otherwise toFieldStringMiddle, a space, toFieldTimeString and " Uhr". "Bringtermin" and "Abholtermin" use a time range. The same date is printed first, then the start time, a dash, and the end time. The end time comes from a fresh WTPDateTime built from the start, with the duration added as Calendar.MINUTE, and the text closes with " Uhr"; again "-" is printed when the start is null.

The problem is that these two shapes are spelled out twice each, with only cosmetic differences. The Von branch has no braces and the Bis branch has them. The Abholtermin concatenation is wrapped over two lines while the Bringtermin one is not. The temporaries tempFrom and tempTo are declared in the Von/Bis section and then reused for unrelated values further down. That makes the method harder to read than it needs to be. It also means a change to the layout, such as the " Uhr" suffix, could easily be applied to one field and forgotten for its twin.

I plan to add two small private static helpers at the end of the class. formatDateTime takes a WTPDateTime and returns "-" or the single-point text. formatTimeRange takes the start WTPDateTime and a duration in minutes and returns "-" or the range text. The range helper builds the end time on a separate WTPDateTime copy, as the current code does, so the start object from the service appointment is never mutated. The explanatory comment about the end-time calculation moves onto the helper, where the calculation now lives.

With both helpers in place, Von and Bis become one put each, and so does Bringtermin. Abholtermin keeps its wait-flag branch unchanged: isWaitForDate still takes precedence and still yields "(Wartetermin)". Only the else branch calls the range helper with getFinishedDate and getFinishedDuration, so the comment above that branch stays true as written. Once every use is gone, the shared tempFrom and tempTo locals disappear entirely. I prefer this to merely tidying the existing blocks, because tidying would keep the four copies. A single helper taking a "with range" flag would mix two distinct layouts behind a boolean, and two clearly named helpers read better at the call sites.

One subtle point concerns evaluation order. Today getArrivalDuration and getFinishedDuration are called only when the start date is non-null. Afterwards they are evaluated as arguments before the helper checks for null. This is harmless as long as these getters are plain accessors returning a primitive int, which the current calls to add(Calendar.MINUTE, ...) suggest. That still has to be confirmed when compiling. Conversely, getFinishedDate is no longer called for wait appointments, because it now sits inside the else branch. That is a side-effect-free getter call being skipped, not a behavioural change.

Here are two examples. Take an arrival date whose time is 08:00 and an arrival duration of 30. Today Bringtermin becomes the middle date text, then " 08:00-08:30 Uhr". With the helper, the identical string comes out, because the helper concatenates the same pieces in the same order. Take an appointment whose getDateTo is null. Today "Bis" is "-", and through formatDateTime it is still "-". A null finished date on a non-wait appointment still gives "-" for Abholtermin, and a wait appointment still gives "(Wartetermin)" whatever its finished date is.

Nothing outside fillHashMap changes. next, getFieldValue and moveFirst behave as before, the constructor still fills the map once, and the field names used as map keys are untouched. Reparaturdatum keeps its own format with the leading and trailing spaces, because it is a different shape and not part of this duplication.

A test should build an appointment with and without a service appointment and compare the map entries before and after. It should cover null Von and Bis, a Bringtermin range that crosses a full hour, a null arrival date, and a wait appointment that still has a finished date set. The test should also check that the service appointment's arrival date object keeps its original time after the map is filled.

@@ -104,18 +104,9 @@
 		// Terminart
 		columnNames.put("Terminart", "" + WTPReplacementVehicleAppointment.getTypeString(this.appointment.getType()));
 		// Von
-		WTPDateTime tempFrom = this.appointment.getDateFrom();
-		if (tempFrom == null)
-			columnNames.put("Von", "-");
-		else
-			columnNames.put("Von", tempFrom.toFieldStringMiddle() + " " + tempFrom.toFieldTimeString() + " Uhr");
+		columnNames.put("Von", formatDateTime(this.appointment.getDateFrom()));
 		// Bis
-		WTPDateTime tempTo = this.appointment.getDateTo();
-		if (tempTo == null)
-			columnNames.put("Bis", "-");
-		else {
-			columnNames.put("Bis", tempTo.toFieldStringMiddle() + " " + tempTo.toFieldTimeString() + " Uhr");
-		}
+		columnNames.put("Bis", formatDateTime(this.appointment.getDateTo()));
 
 		// Notiz
 		columnNames.put("Notiz", "" + this.appointment.getNotice());
@@ -137,37 +128,16 @@
 		// empty.
 		if (serviceAppointment != null) {
 			// Bringtermin
-			tempFrom = serviceAppointment.getArrivalDate();
-
-			if (tempFrom == null)
-				columnNames.put("Bringtermin", "-");
-			else {
-				// The end time is the start plus the arrival duration in minutes, computed on a
-				// separately constructed WTPDateTime. For example, a start of 08:00 with 30
-				// minutes prints as the range 08:00-08:30.
-				tempTo = new WTPDateTime(tempFrom);
-				// Dauer in Minuten
-				tempTo.add(Calendar.MINUTE, serviceAppointment.getArrivalDuration());
-				columnNames.put("Bringtermin", tempFrom.toFieldStringMiddle() + " " + tempFrom.toFieldTimeString() + "-" + tempTo.toFieldTimeString() + " Uhr");
-			}
+			columnNames.put("Bringtermin", formatTimeRange(serviceAppointment.getArrivalDate(), serviceAppointment.getArrivalDuration()));
 			// Reparaturtermin
 			columnNames.put("Reparaturdatum", "" + (serviceAppointment.getArrivalDate() == null ? " - " : serviceAppointment.getArrivalDate().toFieldStringMiddle() + " "));
 			// Abholtermin
-			tempFrom = serviceAppointment.getFinishedDate();
 			// The wait flag takes precedence over any finished date; otherwise the pickup range is
 			// built like Bringtermin, from the finished date and the finished duration.
 			if (serviceAppointment.isWaitForDate())
 				columnNames.put("Abholtermin", "(Wartetermin)");
-			else {
-				if (tempFrom == null)
-					columnNames.put("Abholtermin", "-");
-				else {
-					tempTo = new WTPDateTime(tempFrom);
-					tempTo.add(Calendar.MINUTE, serviceAppointment.getFinishedDuration());
-					columnNames.put("Abholtermin", tempFrom.toFieldStringMiddle() + " " +
-							tempFrom.toFieldTimeString() + "-" + tempTo.toFieldTimeString() + " Uhr");
-				}
-			}
+			else
+				columnNames.put("Abholtermin", formatTimeRange(serviceAppointment.getFinishedDate(), serviceAppointment.getFinishedDuration()));
 
 			// Kundenberater
 			columnNames.put("KD-Berater",
@@ -179,4 +149,28 @@
 			columnNames.put("Status", WTPAppointment.getStatusString(serviceAppointment.getStatus()));
 		}
 	}
+
+	/**
+	 * Formatiert Datum und Uhrzeit, "-" wenn kein Datum gesetzt ist
+	 */
+	private static String formatDateTime(WTPDateTime dateTime) {
+		if (dateTime == null)
+			return "-";
+		return dateTime.toFieldStringMiddle() + " " + dateTime.toFieldTimeString() + " Uhr";
+	}
+
+	/**
+	 * Formatiert Datum mit Zeitspanne, "-" wenn kein Datum gesetzt ist
+	 */
+	private static String formatTimeRange(WTPDateTime from, int durationMinutes) {
+		if (from == null)
+			return "-";
+		// The end time is the start plus the duration in minutes, computed on a separately
+		// constructed WTPDateTime. For example, a start of 08:00 with 30 minutes prints as the
+		// range 08:00-08:30.
+		WTPDateTime to = new WTPDateTime(from);
+		// Dauer in Minuten
+		to.add(Calendar.MINUTE, durationMinutes);
+		return from.toFieldStringMiddle() + " " + from.toFieldTimeString() + "-" + to.toFieldTimeString() + " Uhr";
+	}
 }
